On the trip screen the card pager and the footprint strip drift apart. If a swipe or strip drag ends on the card already showing, the next gesture on the other side is ignored. Tapping a later footprint of a card slides the strip back to that card's first one, and tapping the footprint already centred can do nothing.

Whichever side the user touched last should lead and the other follow, including when the first gesture comes before the initial scroll has settled. A strip resting where no footprint exists should leave the current card alone.

The screen keeps two widgets aligned, and today two booleans stop them from echoing each other. `mIsDraggingFootPrint` goes up when the strip enters state 1, and `onPageSelected` takes it down. `mIsDraggingCard` goes up when the pager enters state 1, and the strip's next idle event takes it down. Each flag is therefore raised by one side and, apart from a reload or a hint click, which also lower `mIsDraggingFootPrint`, lowered only by an event on the other.

The weakness is that the lowering event is not guaranteed. A pager drag that springs back to the same page probably produces no `onPageSelected`, so nothing scrolls the strip, and `mIsDraggingCard` waits for the next strip settle, which may belong to a completely separate gesture. In the other direction, a strip drag within one card's footprints ends in `setCurrentItem` for the card already shown, and a pager normally reports no selection for that. `mIsDraggingFootPrint` then stays up.

A concrete case: take footprints whose group ids are 0, 0, 1, 2, 2, 2, with card 2 selected and `mCenterPosition` 3. The user drags the strip so index 5 ends in the middle. Under the present lines the first idle scrolls to 5 and records it, the next one finds the same centre, and `findCardView(5)` gives 2. The pager is already there, so the flag survives. The user then swipes to card 1. `onPageSelected(1)` sees the leftover flag, clears it and returns, and the strip still sits on group 2.

It does not even end there. That swipe has also raised `mIsDraggingCard`, and since the strip never moved, no idle event has lowered it. The next time the user drags the strip, its settle is swallowed and the cards stay put. One harmless gesture leaves the two sides out of step for the following two.

Taps have a different fault. `onItemCityClick` raises no flag at all, so the selection it leads to looks like an ordinary card change. With the same groups, card 1 showing and a tap on index 5, the strip settles, card 2 is selected, and `onPageSelected(2)` searches from the start and finds index 3. The strip slides away from the footprint the user has just chosen. If the tapped footprint is already the recorded centre, the scroll has probably nowhere to go, so there may be no idle event and the card is never selected. That matters when the current card has no footprints, since the strip then still shows another card's footprint and tapping it ought to lead to that card.

I could patch this by resetting each flag in more places, for instance lowering `mIsDraggingCard` when the pager goes idle. But the pager's idle and the strip's idle have no fixed order, so lowering it there could let a card-led strip scroll select a card after all. Two booleans also allow a fourth state, both raised, which means nothing. The real question is who leads at this moment, and that has a single answer, so I want one field, `mSyncSource`, holding either the cards or the strip.

A new gesture then overwrites the previous leader, and nothing left behind by an earlier gesture can block it. Dragging the pager or clicking the hint gives the lead to the cards; dragging the strip or tapping a footprint gives it to the strip. A strip settle while the cards lead is simply ignored, with nothing to consume, so two idle events in a row are harmless. The cards are also the resting default, which suits the moment after a load, when `getFinalCardList` itself chooses the page.

The strip's lead still has to end somewhere, because a page change started by other code should move the strip. When the card really changes, `onPageSelected` hands the lead back, just as it lowers the flag now. When the centre footprint belongs to `mLastCardPosition`, no selection is coming, so `selectCardOfCenter` hands it back itself before calling `setCurrentItem`. I prefer this to resetting right after every `setCurrentItem` call, because that would rely on the view reporting the selection synchronously, which I would have to check.

Replaying the first example under the new lines: the drag gives the strip the lead, index 5 becomes the centre, card 2 equals `mLastCardPosition`, and the lead returns to the cards. The swipe to card 1 then reaches `findFootprintPosition(1)`, which gives 2, and the strip moves there. In the tap example the strip leads when `onPageSelected(2)` arrives, so the method returns early and index 5 stays centred. A tap on the recorded centre selects its card directly, without waiting for a settle.

`mIsFirstLoading` needs care. While it is true, page selection sends a strip with more than one footprint to its last one, and the first idle is swallowed. That is right for the initial scroll but wrong for a user who is already acting: a card swipe at that moment sends the strip to the end, and a strip drag has its settle discarded. So `takeSyncLead` clears it as well. `getFinalCardList` must not go through that method, since it runs before the initial jump and would cancel it; it only sets `mSyncSource`.

`findCardView` has a related awkwardness. It returns 0 both for a footprint of the first card and for no footprint at all, so a strip with no data behind its centre sends the user to the first card. I make it return -1 when the list is null, the index is out of range or the entry is null, and `selectCardOfCenter` then leaves the pager alone. Its loop only compares the counter with the index, so a bounds check and a direct `get` give the same group id for valid positions.

The arithmetic that derives the centre from visible positions is not part of this problem, and I leave it inline. The two-step settle also remains: a new centre is scrolled to first, and the card is chosen once a later idle confirms it. The public methods keep their signatures, which matters because `TripMainActivity` has listener methods of the same names that presumably forward here.

One corner stays open. If the strip is still flinging when the user drags a card and lets it spring back, the cards lead, the strip's settle is ignored and it may rest on another card's footprint. The present flags swallow that settle too, so it is no worse, and the next gesture on either side now works normally. Correcting it would mean scrolling the strip from its own idle event while it follows, which risks repeated scrolling near the ends, so I leave it out.

Tests should drive the presenter with a fake view and a mocked layout manager. The important ones are a strip drag within one group followed by a card swipe, expecting a scroll to the new card's first footprint; a card drag without a page change followed by a strip drag, expecting `setCurrentItem`; and a tap on a later footprint, expecting no second scroll when the page is reported. I would add a tap on the recorded centre, a settle with no footprint list, expecting no page call, and an initial load, checking that the strip still goes to the last footprint and that neither of two idle events selects a card.

@@ -4,8 +4,8 @@
  * postcode, then asks the model to merge both into the final card list, which sizes the pager and
  * picks the selected page; each request starts only after the previous one succeeds. A selected
  * page scrolls the strip to a footprint whose group id equals the card index, and a settled strip
- * maps its center footprint back to a card index; two drag flags stop each side from re-triggering
- * the other. A once-a-day hint pointing at the last card of type 3 or 4 is gated by a timestamp
+ * maps its center footprint back to a card index; the side the user touched last leads and the
+ * other only follows. A once-a-day hint pointing at the last card of type 3 or 4 is gated by a timestamp
  * kept in shared preferences, and clicking a card posts a TripCardEvent on the default EventBus,
  * after first loading a recommended trip and a photo count when the card's type is 3.
  */
@@ -55,13 +55,20 @@
      */
     private int mCenterPosition;
 
-    /**
-     * 是否在拖拽条城
-     */
-    private boolean mIsDraggingFootPrint = false;
-
-    /** 是否在拖拽card */
-    private boolean mIsDraggingCard = false;
+    /** 由card带动足迹条 */
+    private static final int SYNC_FROM_CARD = 0;
+
+    /** 由足迹条带动card */
+    private static final int SYNC_FROM_FOOTPRINT = 1;
+
+    /**
+     * 当前由哪一边带动另一边
+     *
+     * A new gesture always overwrites the previous leader, so an earlier gesture that changed
+     * nothing cannot block the next one. The cards are the resting default: the strip gives the
+     * lead back as soon as its card is selected.
+     */
+    private int mSyncSource = SYNC_FROM_CARD;
 
     /** 用户足迹数据 */
     private List<TripFootprintEntity> mTripFootprintEntityList;
@@ -73,9 +80,10 @@
     private String mUserId;
 
     /**
-     * Set true in initVariables and cleared by the strip's first idle event; while true,
-     * onPageSelected jumps the strip to its last footprint instead of matching group ids, and that
-     * first idle event is swallowed.
+     * Set true in initVariables and cleared by the strip's first idle event or by the first user
+     * gesture on either side, whichever comes first; while true, onPageSelected jumps the strip to
+     * its last footprint instead of matching group ids, and an idle event arriving meanwhile is
+     * swallowed.
      */
     private boolean mIsFirstLoading;
 
@@ -256,8 +264,8 @@
                     getView().dismissLoadingDialog();
                     // The type list is parallel to the cards, so index i holds the type of page i.
                     getView().initViewPager(finalCardList.size(), getTypeList(finalCardList));
-                    /** 修改一下滑动状态*/
-                    mIsDraggingFootPrint = false;
+                    /** 重新加载后由card带动足迹条*/
+                    mSyncSource = SYNC_FROM_CARD;
                     // Example: a saved position of 7 with a new list of 5 cards becomes 5; a saved
                     // position of 2 is kept.
                     if (mLastCardPosition == -1 || mLastCardPosition >= finalCardList.size()) {
@@ -507,10 +515,19 @@
     public void onItemCityClick(View v, TripFootprintEntity object, int centerPosition) {
         if(!isViewAttached()) return;
 
+        /** 点击足迹也由足迹条带动card*/
+        takeSyncLead(SYNC_FROM_FOOTPRINT);
+
         // The center is recorded before scrolling, so when the strip settles onScrollStateChanged
         // finds the same center and selects that footprint's card instead of scrolling again.
+        boolean isSameCenter = centerPosition == mCenterPosition;
         mCenterPosition = centerPosition;
         getView().smoothScrollToPosition(mCenterPosition);
+
+        /** 足迹已在中间时可能不会再滚动，直接选中对应的卡片*/
+        if (isSameCenter) {
+            selectCardOfCenter();
+        }
     }
 
     /**
@@ -535,11 +552,10 @@
                 return;
             }
 
-            /** 如果不是拖拽组件去引起的滚动，则不用去自己处理中间点*/
-            if (mIsDraggingCard) {
-                // A pager drag moved the strip through onPageSelected, so this settle is consumed
-                // without syncing back to the cards.
-                mIsDraggingCard = false;
+            /** 足迹条不是带动的一方时，停下后不用反过来选择card*/
+            if (mSyncSource != SYNC_FROM_FOOTPRINT) {
+                // The strip only followed the cards here; there is nothing to consume, so any
+                // number of idle events may arrive.
                 return;
             }
 
@@ -586,42 +602,62 @@
                 getView().smoothScrollToPosition(centerPosition);
                 mCenterPosition = centerPosition;
             } else {
-                /** 找到下标对应的卡片下标*/
-                int cardViewIndex = findCardView(mCenterPosition);
-                // The center footprint's group id is used as the pager index.
-                getView().setCurrentItem(cardViewIndex);
+                /** 中间的足迹已确定，选中它对应的卡片*/
+                selectCardOfCenter();
             }
 
         } else if (newState == 1) {
-            // Marks a strip drag so the card change it causes is not echoed back to the strip by
+            // The strip leads from here on, so the card change it causes is not echoed back by
             // onPageSelected; the settling state is not handled.
-            mIsDraggingFootPrint = true;
-        }
+            takeSyncLead(SYNC_FROM_FOOTPRINT);
+        }
+    }
+
+    /**
+     * 用户操作了某一边，之后由这一边带动另一边
+     *
+     * @param source SYNC_FROM_CARD 或 SYNC_FROM_FOOTPRINT
+     */
+    private void takeSyncLead(int source) {
+        // Once the user acts, the initial jump to the last footprint no longer applies.
+        mIsFirstLoading = false;
+        mSyncSource = source;
+    }
+
+    /**
+     * 选中中间足迹所对应的卡片
+     */
+    private void selectCardOfCenter() {
+        int cardPosition = findCardView(mCenterPosition);
+
+        /** 卡片不会切换时，不会走到onPageSelected，在这里交还给card*/
+        if (cardPosition == -1 || cardPosition == mLastCardPosition) {
+            mSyncSource = SYNC_FROM_CARD;
+        }
+
+        /** 没有对应的足迹，保持当前卡片*/
+        if (cardPosition == -1) return;
+
+        // The center footprint's group id is used as the pager index.
+        getView().setCurrentItem(cardPosition);
     }
 
     /**
      * 用于找到下标对应的卡片下标
      * @param centerPosition
-     * @return
+     * @return 没有对应的足迹时返回-1
      */
     private int findCardView(int centerPosition) {
-        /** 根据足迹的中心下标*/
-        if (mTripFootprintEntityList != null) {
-            // Returns the group id of the footprint at the given index, or 0 when the list is
-            // null, the index lies outside 0 to size-1, or the entry is null; for example, index 4
-            // whose item has group id 2 returns page 2.
-            for (int i = 0; i < mTripFootprintEntityList.size(); i++) {
-                /** 找到下标*/
-                if (i == centerPosition) {
-                    TripFootprintEntity bean = mTripFootprintEntityList.get(i);
-                    if (bean != null) {
-                        /** 下标是groupId*/
-                        return bean.getTripGroupId();
-                    }
-                }
-            }
-        }
-        return 0;
+        // For example, index 4 whose item has group id 2 returns page 2.
+        if (mTripFootprintEntityList == null || centerPosition < 0
+                || centerPosition >= mTripFootprintEntityList.size()) {
+            return -1;
+        }
+        TripFootprintEntity bean = mTripFootprintEntityList.get(centerPosition);
+        if (bean == null) return -1;
+
+        /** 下标是groupId*/
+        return bean.getTripGroupId();
     }
 
     /**
@@ -642,34 +678,44 @@
             getView().hideFootPrintNotConntectView();
         }
 
-        /** 如果是拖拽条引起的card滚动，则不用去自己处理足迹条的滚动*/
-        if (mIsDraggingFootPrint) {
-            // A strip drag caused this page change, so the flag is consumed and the strip is left
-            // where the user put it.
-            mIsDraggingFootPrint = false;
+        /** 如果是足迹条带动的card切换，则不用再去滚动足迹条*/
+        if (mSyncSource == SYNC_FROM_FOOTPRINT) {
+            // The strip stays on the footprint the user chose, and the lead goes back to the
+            // cards.
+            mSyncSource = SYNC_FROM_CARD;
             return;
         }
 
-        if(mTripFootprintEntityList != null) {
-            /** 首次加载时直接滚动到最后一个足迹*/
-            if (mTripFootprintEntityList.size() > 1 && mIsFirstLoading) {
-                mCenterPosition = mTripFootprintEntityList.size() - 1;
-                getView().smoothScrollToPosition(mCenterPosition);
-                return;
-            }
-
-            /** 找出列表中，与Card的position所匹配的数据*/
-            for(int i = 0; i < mTripFootprintEntityList.size(); i++) {
-                TripFootprintEntity bean = mTripFootprintEntityList.get(i);
-                // The first footprint of the matching group becomes the center; if no group
-                // matches, the strip stays where it is.
-                if(bean != null && bean.getTripGroupId() == position) {
-                    mCenterPosition = i;
-                    getView().smoothScrollToPosition(mCenterPosition);
-                    return;
-                }
-            }
-        }
+        // If the card has no footprint, the strip stays where it is.
+        int footprintPosition = findFootprintPosition(position);
+        if (footprintPosition != -1) {
+            mCenterPosition = footprintPosition;
+            getView().smoothScrollToPosition(mCenterPosition);
+        }
+    }
+
+    /**
+     * 用于找到卡片对应的足迹下标
+     *
+     * @param cardPosition
+     * @return 没有对应的足迹时返回-1
+     */
+    private int findFootprintPosition(int cardPosition) {
+        if (mTripFootprintEntityList == null) return -1;
+
+        /** 首次加载时直接滚动到最后一个足迹*/
+        if (mTripFootprintEntityList.size() > 1 && mIsFirstLoading) {
+            return mTripFootprintEntityList.size() - 1;
+        }
+
+        /** 找出列表中，与Card的position所匹配的第一个足迹*/
+        for (int i = 0; i < mTripFootprintEntityList.size(); i++) {
+            TripFootprintEntity bean = mTripFootprintEntityList.get(i);
+            if (bean != null && bean.getTripGroupId() == cardPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -762,10 +808,10 @@
      */
     public void onClickNotConntectCallback() {
         // Needs a hint index from the last scan that lies inside the current list; setCurrentItem
-        // reaches onPageSelected with the drag flag cleared, so the strip also moves to that
-        // card's footprints.
+        // reaches onPageSelected with the cards leading, so the strip also moves to that card's
+        // footprints.
         if (mTripCardResultList != null && mTripCardResultList.size() > mLastNotConnectPosition && mLastNotConnectPosition >= 0) {
-            mIsDraggingFootPrint = false;
+            takeSyncLead(SYNC_FROM_CARD);
             getView().setCurrentItem(mLastNotConnectPosition);
             getView().hideFootPrintNotConntectView();
             saveNotConnectTime();
@@ -773,11 +819,10 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        // Only the drag state 1 is acted on: it sets the flag that the strip's next idle event
-        // consumes, while idle and settling do nothing here.
-        if (state == 0) {
-        } else if (state == 1) {
-            mIsDraggingCard = true;
+        // Only the drag state 1 is acted on: the cards lead from here on, even if the drag ends on
+        // the same page, while idle and settling do nothing here.
+        if (state == 1) {
+            takeSyncLead(SYNC_FROM_CARD);
         }
     }
 }
